An app that leaves a telephony or SMS permission out of its manifest, for example because it offers no SMS replies, is still asked for that permission. Android never grants an undeclared permission, so the broadcast goes out on every check and names something the user cannot fix. Ask only for permissions that the app declares and that are not yet granted, and send nothing when none remain. Ungranted permissions that are skipped because they are undeclared should show up in the log, so that an integrator can spot a forgotten manifest entry. If the declarations cannot be read, keep asking as today.

requestMissingPermissions puts a permission name into missing whenever ContextCompat.checkSelfPermission returns anything other than PERMISSION_GRANTED. If missing is not empty, it sends a broadcast that carries the list under PERMISSIONS_NEEDED_EXTRA. The check has only two outcomes, granted or not, and it does not say why a permission is not granted. A permission the user has not approved yet looks the same as one that the app never declared.

That difference matters because Android only grants a permission that the installed app declares with uses-permission. For an undeclared one, a runtime request is refused without a useful dialog, and the user has no switch to turn on in the system settings. An app that deliberately ships without SEND_SMS can therefore never reach the state in which missing is empty. SMS and call log permissions are also the kind that store policies restrict, so leaving one out is a reasonable choice for an app.

Take an app that declares the other four permissions, has all four granted, and does not declare SEND_SMS. Today missing becomes [android.permission.SEND_SMS], the isEmpty check fails, and a broadcast goes out with that one name on every call. With the change, SEND_SMS goes into undeclared instead, missing stays empty, one info line names android.permission.SEND_SMS, and the function returns without sending. If CALL_PHONE is declared but not granted in the same app, today's list is CALL_PHONE and SEND_SMS, and the new list is CALL_PHONE alone.

The declared names come from PackageManager.getPackageInfo with GET_PERMISSIONS, in requestedPermissions. I prefer this to a new meta-data entry in which the app lists the permissions it does not want. The manifest already states that choice, and a second list could drift away from the first. Reading what the package manager reports also respects maxSdkVersion on a uses-permission element, because a permission that is capped below the running version is not in the reported list.

I also considered adding a parameter through which callers pass the permissions they want. The function is called from the notification module and from the message manager, each with nothing but a context, and neither has a reason to know what the host app declares. Keeping the signature means both keep compiling, and both get the same filtering.

Two empty-looking results of the lookup need to be kept apart. requestedPermissions is null when a package declares no permissions at all, and that is a real answer, so it becomes an empty set and nothing is requested. An exception from the lookup means that I do not know what is declared, so getDeclaredPermissions logs the error and returns null. The condition declared == null || perm in declared then lets every ungranted permission through, which is exactly the present list. Treating a failure as an empty set would silently stop all requests, which is worse than one request too many.

There is one drawback to the filtering. Today an integrator who simply forgets a manifest entry at least sees the name arrive in the broadcast, and afterwards it would vanish without a trace. That is why the undeclared names are collected and written with GncsLog.logInfo rather than just dropped. Only ungranted names reach that list. The log line is written before the early return, so it also appears when no broadcast follows.

The lookup runs once at the start of each call, even when everything turns out to be granted. I accept that, since the function already queries the system for each permission, and a plain local value keeps the null check readable. The order of the names in the list is unchanged, because add still runs in the same sequence. A declared ANSWER_PHONE_CALLS on an Android version that predates this permission is probably still reported as missing. That is a separate question about platform versions, and I leave it alone.

Tests should pin down four cases. An undeclared and ungranted SEND_SMS with everything else granted sends no broadcast. A declared and ungranted permission next to an undeclared one yields a list with only the declared name. A package whose requestedPermissions is null sends nothing. A getPackageInfo call that throws still produces the full list of ungranted names. The comment above the isEmpty check also has to change, because it says that a broadcast is withheld only when all five are granted, and that no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Reads a permission name from the app's manifest meta-data and asks, by broadcast, for telephony
- * and SMS permissions not yet granted. The broadcast's action is the package name, a slash and
+ * and SMS permissions that the manifest declares but that are not yet granted. The broadcast's
+ * action is the package name, a slash and
  * NOTIFICATION_ACTION, and it carries the missing names under PERMISSIONS_NEEDED_EXTRA.
  */
 package com.garmin.health
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 
@@ -42,15 +44,23 @@
     fun getNotificationComponent(context: Context): String =
         "${context.applicationContext.packageName}/$NOTIFICATION_ACTION"
 
+    // Android never grants a permission that the manifest does not declare, so asking for one
+    // would repeat on every call. Such permissions are logged instead of requested.
     @JvmStatic
     fun requestMissingPermissions(appContext: Context) {
+        val declared: Set<String>? = getDeclaredPermissions(appContext)
         val missing = ArrayList<String>()
+        val undeclared = ArrayList<String>()
 
         fun add(perm: String) {
             if (ContextCompat.checkSelfPermission(appContext, perm) !=
                 PackageManager.PERMISSION_GRANTED
             ) {
-                missing.add(perm)
+                if (declared == null || perm in declared) {
+                    missing.add(perm)
+                } else {
+                    undeclared.add(perm)
+                }
             }
         }
 
@@ -60,8 +70,14 @@
         add(Manifest.permission.ANSWER_PHONE_CALLS)
         add(Manifest.permission.SEND_SMS)
 
-        // Nothing is sent when all five are granted; otherwise only the ungranted ones are listed,
-        // e.g. SEND_SMS alone.
+        if (undeclared.isNotEmpty()) {
+            GncsLog.logInfo(
+                "PermissionUtil.requestMissingPermissions -> not declared in manifest: $undeclared"
+            )
+        }
+
+        // Nothing is sent when every declared permission is granted; otherwise only the declared
+        // but ungranted ones are listed, e.g. SEND_SMS alone.
         if (missing.isEmpty()) return
 
         Intent(getNotificationComponent(appContext)).also { intent ->
@@ -70,6 +86,20 @@
         }
     }
 
+    // Returns null when the lookup fails, so that the caller can tell "unknown" from "none".
+    private fun getDeclaredPermissions(context: Context): Set<String>? =
+        try {
+            val info: PackageInfo = context.packageManager.getPackageInfo(
+                context.packageName,
+                PackageManager.GET_PERMISSIONS
+            )
+            // requestedPermissions is null when the manifest declares no permission at all.
+            info.requestedPermissions?.toSet() ?: emptySet()
+        } catch (e: Exception) {
+            GncsLog.logError("PermissionUtil.getDeclaredPermissions", e)
+            null
+        }
+
     private const val NOTIFICATION_ACTION =
         "com.garmin.android.gncs.NOTIFICATION_REQUIRES_PERMISSION"
 }
